When several pages of the payment list are loaded, reloading only refetches one page at a time. After a record on an earlier page is deleted, its row stays in the list, and the record that moved up across the page boundary goes missing. The only remedy is to start again from the first page and lose the rest.

Please give callers a way to refresh everything up to the current page in one go, keeping the active search term. Paging must carry on correctly afterwards, and a failed refresh must leave the list untouched. Existing calls should behave as before.

requestData treats the list as a stack of ten-row pages. For any page after the first, it drops rows from (page - 1) * 10 onward and keeps everything before that index. The comment there gives the case: reloading page 3 with 25 rows keeps indices 0 to 19. That is right for appending or repeating the last page, but it means earlier rows are never checked again unless page 1 is requested, which clears the whole list.

The gap matters because this class also deletes records. The view model calls both delete and loadPage() without an argument, and the latter probably repeats the current page. Take forty records r1 to r40 with three pages held, and delete r5. Assuming the server pages by offset, page 3 is now r22 to r31. The present lines keep r1 to r20 and append those ten, so r5 is still shown and r21 is nowhere in the list.

I want a separate call, reloadLoadedPages, that asks for page 1 with a PageSize of pageIndex * pageSize and replaces the list with the answer. In the same example it requests 30 rows and receives r1 to r31 without r5, which is exactly what the user should see. It reads the stored keyword, so a search stays in force.

One alternative is to remove the deleted row from items locally. That hides r5, but it leaves 29 rows against a server whose offsets have moved, and it does nothing for changes made elsewhere. Another is to call requestData for each page in turn, but that publishes a half-built list after every page and can fail midway. A single request either replaces everything or changes nothing. I also prefer a new function to changing what loadPage() does, because existing callers then get the same requests and results as today.

The delicate part is pageIndex afterwards. If 21 rows were held over three pages and one is deleted, the refresh asks for 30 and gets 20. Leaving pageIndex at 3 would make the next advance ask for page 4, skipping page 3 if new records have since landed there. So I derive it from the row count, rounding up: 20 rows give 2, 24 rows give 3. An empty answer would give 0, so the result is held at 1 or more. noMoreData becomes true only for an empty answer, and a short but non-empty answer sets it to false.

On failure the new call only posts the error text to toastMessage. It has not advanced pageIndex, so there is nothing to roll back, unlike the failure branch in requestData. The response data is read before items is cleared, so a missing payload cannot empty the list first. The extent follows pageIndex rather than items.size. If pageIndex is 1 while more rows are still held, for instance because a return to the first page failed, the refresh covers only the first ten, just as a successful page 1 request would.

The page width now matters in two requests and in the rounding, and the two functions must agree on it. I therefore give it one name, pageSize, and use it in requestData's query map, its trimming bounds and its failure check. The value stays 10, so those expressions evaluate as they do now. The header comment says how the list gets filled, so it should mention the new path too. What still has to be checked is whether the server caps PageSize. If it does, the list comes back shorter, but pageIndex is computed from the rows received, so it still matches them as long as the cap is a multiple of ten.

Tests should use a fake order API and pin down the requested PageIndex and PageSize with three pages held, the replaced list, and pageIndex after answers of 30, 24, 20 and 0 rows, observed through the next page requested. A failing refresh should leave items and the next requested page unchanged, and a refresh after a search should send that search term as Qry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged payment list for one menu entry, ten rows per page, and deletes single records.
  * loadPage and search only set pageIndex and keyword, then requestData merges the returned page
- * into items and republishes it through itemsData. mMenuItem must be set before any request, since
+ * into items and republishes it through itemsData. reloadLoadedPages instead refetches every page
+ * up to pageIndex in one request and replaces items. mMenuItem must be set before any request, since
  * every query map reads its menuId.
  */
 package app.purchase.payment
@@ -24,6 +25,7 @@
     private val repository = HttpMethods.purchaseOrderApi
     private var keyword: String = ""
     private var pageIndex = 1
+    private val pageSize = 10
     private val items = arrayListOf<PaymentItemEntity>()
     val itemsData = MutableLiveData<ArrayList<PaymentItemEntity>>()
     val toastMessage = SingleLiveEvent<String>()
@@ -60,7 +62,7 @@
         map["Qry"] = keyword
         map["ProNo"] = mMenuItem.menuId
         map["PageIndex"] = page
-        map["PageSize"] = 10
+        map["PageSize"] = pageSize
         RequestParams.addCommonParams(map)
         executeRequestSilently(
             { repository.fetchPaymentList(map) },
@@ -68,10 +70,10 @@
                 if (page == 1) {
                     // Only page 1 replaces the accumulated list; a later page replaces its own earlier rows.
                     items.clear()
-                } else if (items.size > (page - 1) * 10) {
+                } else if (items.size > (page - 1) * pageSize) {
                     // Drops rows from this page's start onward, e.g. reloading page 3 with 25 rows
                     // keeps indices 0 to 19 before appending.
-                    items.subList((page - 1) * 10, items.size).clear()
+                    items.subList((page - 1) * pageSize, items.size).clear()
                 }
                 if (response.data!!.isEmpty()) {
                     // Tests pageIndex, not page: an empty page after advancing steps pageIndex
@@ -92,9 +94,37 @@
             {
                 // On failure, an advanced page with no rows held yet is rolled back, e.g. page 3
                 // failing with 20 rows returns pageIndex to 2.
-                if (page > 1 && page == pageIndex && items.size <= (page - 1) * 10) pageIndex--
+                if (page > 1 && page == pageIndex && items.size <= (page - 1) * pageSize) pageIndex--
                 toastMessage.value = it
             }
+        )
+    }
+
+    /**
+     * Refetches pages 1 to pageIndex with the stored search term and replaces the whole list, e.g.
+     * after a delete on an earlier page. Failure posts the error text to toastMessage and leaves
+     * the list and pageIndex as they are.
+     */
+    suspend fun reloadLoadedPages() {
+        val map = HashMap<String, Any>()
+        map["Qry"] = keyword
+        map["ProNo"] = mMenuItem.menuId
+        map["PageIndex"] = 1
+        map["PageSize"] = pageIndex * pageSize
+        RequestParams.addCommonParams(map)
+        executeRequestSilently(
+            { repository.fetchPaymentList(map) },
+            { response ->
+                val rows = response.data!!
+                items.clear()
+                items.addAll(rows)
+                // Fewer rows may fill fewer pages, e.g. 20 rows after holding 21 set pageIndex
+                // to 2, so the next loadPage(1) asks for page 3.
+                pageIndex = maxOf(1, (rows.size + pageSize - 1) / pageSize)
+                noMoreData = rows.isEmpty()
+                itemsData.value = items
+            },
+            { toastMessage.value = it }
         )
     }
 
